When the detail screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to restore that id, run again and meet the next, once per missing view. Binding should fail once, with a message that names every missing view in lookup order. A missing view should be reported even if another view in the tree has the wrong type. With exactly one view missing, the exception type and text must stay as they are, and a complete layout must bind as before.

The method at the centre of this is bind. It declares a single int called id, enters a block labelled missingId, and walks through nine lookups. Each one stores an R.id constant in id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException goes out with that name in its text.

The cause of the one-at-a-time reporting is that control flow. The only record of a failure is one int, and the break skips every lookup that follows. By the time the throw runs, the method knows nothing about the ids after the failing one, so it cannot say whether they are present. The message is accurate but partial, and nothing in it hints that more may be wrong.

A concrete tree helps. Suppose the layout has lost both detailEyebrow and messageText, and the package is com.example. Today the action button, status icon, caption and title are found, the fifth lookup returns null, and the message reads "Missing required view with ID: com.example:id/detailEyebrow". Once that id is restored and the screen is opened again, the eighth lookup fails and the same message appears with messageText in it. That is two runs for one broken layout.

With the behaviour I want, the same tree gives "Missing required view with ID: com.example:id/detailEyebrow, com.example:id/messageText" on the first run. If only detailEyebrow is absent, the list has one entry, joining it adds no separator, and the text is identical to what comes out today. I keep the singular wording for several names as well, because a stable prefix is worth more than perfect grammar to anyone who searches crash output for it.

To get there, every lookup has to run regardless of what came before, and failures have to accumulate. I put the lookup and the bookkeeping into one small private helper, findRequired, which returns the view or, when there is none, adds the id's resource name to a list and returns null. bind then becomes nine calls in the same order as now, followed by a single decision on whether the list is empty. The labelled block and the shared mutable id have no remaining purpose, so they go.

The types of the locals need some care. At present each result is assigned straight to its final type, such as MaterialButton or TextView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept those typed assignments and merely stopped breaking out, a tree without detailEyebrow whose detailBody was, say, an ImageView would change from today's NullPointerException to a ClassCastException, and the missing id would never be mentioned. That would be a step backwards for a change meant to report more.

So the locals stay plain View until the list has been checked, and the casts sit together in the constructor call, next to the ScrollView cast that is already there. This gives a simple rule: missing views are reported first, and types matter only once everything is present. It does alter one mixed case. If the action button has the wrong class and a later id is absent, today's ClassCastException becomes a NullPointerException naming the absent id. The type problem then surfaces after the missing view is restored, which is the order the task asks for.

There is a smaller consequence among the casts themselves. Java evaluates constructor arguments from left to right, so with all nine views present but both the root and a child of the wrong class, the root's cast now fails first, where the child's does today. Both are a ClassCastException, and the tree is unusable either way. The existing comment about the root cast remains true, since that cast still happens only after every child has been found, so I keep it where it is.

I considered two passes instead: one loop over an array of the nine ids to collect what is absent, then the existing typed lookups. It would also put missing views first, but it keeps the ids in two places that can drift apart, and it searches the tree twice on every successful bind. Doing each lookup once and remembering failures avoids both. I also considered gathering wrongly typed views into the same report, but that would replace a ClassCastException with a different failure even when nothing is missing, and nobody needs that to solve this problem.

The list holds names and not raw ids, because the name is all the message needs and the helper already has the root view to resolve it. getResourceName is called only for a failed lookup, so a healthy layout pays for one empty ArrayList and nothing more. For joining I use TextUtils.join, which comes with the platform and does not depend on the minimum API level the way some of the newer java.util and String helpers do. The exception text is still built with concat, as the present throw does it.

Four of the nine views, namely the icon, the caption, the eyebrow and the divider, go through the same lookups as the rest, and I treat them no differently. They are required today, so they stay required, and the first three keep their type check through the casts to ImageView and TextView. The divider is only ever a View, so it needs no cast. Relaxing any of them would be a separate decision about the layout, not about how failures are reported.

For callers, nothing has to move. The eligibility technical issue fragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field. inflate still ends by handing the root to bind, and bind keeps its signature and its non-null result. One existing trait carries over: when attachToParent is true the root is added to the parent before bind runs, so a failed bind still leaves it attached. I leave that alone.

The header comment at the top says that bind throws on the first missing id, which stops being true, so its wording has to follow the new behaviour. Inside bind, the comments about the current id and about breaking to the throw describe machinery that disappears, and they go with it. What needs explaining in their place is why the locals are typed as View, because a later reader could easily tidy them back into their specific types and lose the ordering without noticing.

A test should pin down four things. A full layout binds, and its exposed fields are the views carrying the expected ids. A tree without detailEyebrow alone yields exactly today's text. A tree without detailEyebrow and messageText yields both names, in that order, separated by a comma and a space. And a tree with a wrongly typed action button and no bottomDivider yields a NullPointerException naming bottomDivider. That last case guards the deferred casts, which are the least obvious part of the design.

@@ -1,11 +1,13 @@
 /*
  * Binds the scroll_detail layout, whose root is a ScrollView, and exposes an action button and
  * four text views. inflate creates the tree and passes its root to bind, which checks nine ids in
- * order and throws on the first one missing. statusIcon, messageText and bottomDivider are the
- * same R.id constants that SubmitBinding looks up, so renaming those ids affects both bindings.
+ * order and, if any are missing, throws once with all of their names. statusIcon, messageText and
+ * bottomDivider are the same R.id constants that SubmitBinding looks up, so renaming those ids
+ * affects both bindings.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.fd.accessplusecs.aqua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind. Each field is final and set once by the private constructor.
@@ -68,77 +73,31 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull final View rootView) {
-        // Holds the id of the current lookup, so the throw after the block can name the missing
-        // view.
-        int id;
-        // A null lookup breaks straight to the throw. For example, if detailEyebrow is missing,
-        // the action button, status icon, caption and title have already been found, and id is
-        // left at R.id.detailEyebrow.
-        missingId: {
-            id = R.id.detailActionButton;
-            final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Holds the name of every view that was not found, in lookup order.
+        final List<String> missingNames = new ArrayList<>();
 
-            id = R.id.statusIcon;
-            final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The results stay typed as View until missingNames has been checked. A cast here could
+        // throw ClassCastException for one view and hide that others are missing.
+        final View actionButton = findRequired(rootView, R.id.detailActionButton, missingNames);
+        final View iconView = findRequired(rootView, R.id.statusIcon, missingNames);
+        final View captionText = findRequired(rootView, R.id.detailCaption, missingNames);
+        final View titleText = findRequired(rootView, R.id.detailTitle, missingNames);
+        final View eyebrowText = findRequired(rootView, R.id.detailEyebrow, missingNames);
+        final View subtitleText = findRequired(rootView, R.id.detailSubtitle, missingNames);
+        final View detailText = findRequired(rootView, R.id.detailBody, missingNames);
+        final View footerText = findRequired(rootView, R.id.messageText, missingNames);
+        final View dividerView = findRequired(rootView, R.id.bottomDivider, missingNames);
 
-            id = R.id.detailCaption;
-            final TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTitle;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailEyebrow;
-            final TextView eyebrowText = ViewBindings.findChildViewById(rootView, id);
-            if (eyebrowText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailSubtitle;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailBody;
-            final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomDivider;
-            final View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root is cast to ScrollView. A root of another type throws ClassCastException
             // here, even after every child was found.
-            return new ScrollDetailBinding((ScrollView) rootView, actionButton, iconView,
-                    captionText, titleText,
-                    eyebrowText, subtitleText, detailText, footerText, dividerView);
+            return new ScrollDetailBinding((ScrollView) rootView, (MaterialButton) actionButton,
+                    (ImageView) iconView, (TextView) captionText, (TextView) titleText,
+                    (TextView) eyebrowText, (TextView) subtitleText, (TextView) detailText,
+                    (TextView) footerText, dividerView);
         }
-        // This line is reached only by a break. getResourceName turns the failing id into its
-        // package:type/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
@@ -153,4 +112,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one view. If it is not found, its package:type/entry name is added to missingNames
+     * and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
